The subscription alert dialog swallows every key press, not just the back key. While it is open, the volume keys do nothing. Users on a hardware keyboard or D-pad cannot move focus to the delete or close buttons or press them. The dialog should still ignore back and Escape so it cannot be dismissed that way, and every other key should work normally.

The dialog sets an `OnKeyListener` in `onCreate` whose `onKey` returns true for every key code and action. The comment above it says the goal is only to stop the back key from dismissing the dialog. A dialog's key listener runs before the window hands the event to its views and before the dialog's own `onKeyDown`/`onKeyUp`. Returning true therefore blocks every key while the dialog is showing. Volume keys are swallowed. D-pad arrows cannot move focus between `close`, `delete` and the card. Enter or D-pad centre never reaches a focused button. For someone not using touch, the delete action that forwards to `callback.clClick()` cannot be reached at all. The goal is narrow, but the listener is far broader than it.

The fix is to consume only the keys the dialog framework treats as a cancel request and return false for the rest. That means `KEYCODE_BACK` and, on newer platform versions, probably also `KEYCODE_ESCAPE`, which a hardware keyboard sends and the dialog's default key handling likely treats like back. Blocking both keeps the promise in the class comment that the back key cannot close the dialog. I put the check in a small private static helper next to `initUI` so the listener reads as a single decision and the list of blocked keys is in one place. I could turn the dialog non-cancelable instead, but that is a wider switch than this problem needs. Keeping the existing listener changes only which keys are swallowed. Touch handling, `setCanceledOnTouchOutside(false)` and the `mainRl` tap-to-dismiss path stay as they are.

The helper ignores the event's action on purpose. Both the down and the up halves of a back or Escape press must be consumed, because the default cancel path reacts to the up event after tracking the down event. Keys such as `KEYCODE_MENU` or the search key now pass through as well. For those, the dialog's default handling is harmless. The comment above the listener has to be rewritten, since "consume every key event" will no longer be true.

Two examples. A `KEYCODE_VOLUME_UP` down event today makes `onKey` return true, so it is dropped and the volume stays put. With the new helper it returns false and reaches the system, which changes the volume. A `KEYCODE_DPAD_CENTER` press while `delete` has focus is dropped today, so nothing happens. With the new helper it reaches the focused view and fires its click listener, which calls `callback.clClick()`. `KEYCODE_BACK` returns true both before and after, so the dialog stays open.

A test should show the dialog via `show(Callback)` and dispatch back and Escape down/up pairs. It should assert the dialog is still showing. It should then dispatch a volume key and check that the listener does not consume it. The existing subscription test that clicks `binding.delete` through `performClick()` is not affected by this change.

@@ -52,11 +52,12 @@
         // This stops the framework's own outside-touch cancel; closing on a tap outside the card
         // is handled by the `mainRl` listener in `initUI` instead.
         setCanceledOnTouchOutside(false);
-        // Consume every key event, so the back key cannot dismiss the dialog
+        // Consume only the keys that would cancel the dialog, so the back key cannot dismiss it
+        // while volume, D-pad and Enter keys still reach the system and the dialog's views.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return isDismissKey(keyCode);
             }
         });
         initUI();
@@ -85,5 +86,15 @@
         });
     }
 
+    /**
+     * Keys the framework treats as a request to cancel the dialog. Both the down and the up event
+     * are swallowed, so neither half of the press reaches the default cancel handling. Every
+     * other key is left to the system and to the dialog's views.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
 
 }
